The hot comment list always asks the server for comments with a sort order of null. The order is a private field with nothing that can ever set it, so the host screen cannot offer a sort choice for this tab. The host should be able to pick the order, before or after the tab is shown. A change while the list is visible should restart it from the first page. Results of a request made under the old order must never be mixed into the new list. The chosen order should also survive the fragment being recreated.

Today the fragment keeps `order` as a private field initialised to null, under a short comment saying it is the comment sort rule. Every list request passes it to `presenterInterface.getCommentList(articleId, page, 20, order, sub_num, user_num)`, but nothing assigns it. The parameter is plumbed through to the presenter and is always null. The only configuration a host can do is `setArticleId`, which is how the tab adapter sets this fragment up right after constructing it. So the gap is a missing setter, plus whatever it takes to make a change of order behave sensibly once the list is already on screen.

A plain setter that only stores the field would be enough for a host that decides the order before the first load. It would be wrong for a change made later. The list would keep showing rows fetched under the old order, and `page` would still point at, say, page 3. The next scroll load-more would then append page 3 of the new order under pages 1 and 2 of the old one. So once the view exists, a change of order has to behave like the reload row does: reset `page` to 1, set `isRefresh`, replace the list with a single `EntityLoading` row, and request again.

`onReloadClickListener` already does exactly that sequence inline when nothing is loading. Rather than copy it, I move it into one private method that both the reload row and the new setter call. The reload row keeps its `!isLoading` guard around the call, so its behaviour does not change. The comment explaining why the list is reset to a loading row moves with the code, because that reason applies equally to an order change. If the new load fails, `resultOfGetCommentList` finds exactly one `EntityLoading` and turns it into an `EntityReload`.

The awkward case is a change of order while a request is already in flight, for example a load-more for page 2 or a pull-to-refresh. `isLoading` exists to keep at most one list request outstanding, and `initData` and the reload row simply do nothing while it is true. For an order change, doing nothing would be wrong, because the user's choice would be silently lost. Firing a second request at once would break the single-request rule. It would also leave two responses racing back into the same `page`/`isRefresh` bookkeeping, and the callback carries nothing that says which order a response belongs to.

So I remember that a reload is owed and let the running request finish. A new boolean next to `isLoading` records it. When the setter sees `isLoading`, it sets the flag and resets the visible state straight away: `isRefresh` true, `page` 1, and the list cleared to a single loading row. The user sees the old rows go at once instead of after a round trip. At the top of the UI-thread block in `resultOfGetCommentList`, right after the spinner is stopped and `isLoading` is cleared, a set flag means the arriving response was requested under the previous order. It is dropped whether it succeeded or failed, the flag is cleared, and the shared reload method asks for page 1 with the current order. Because `isLoading` has just been cleared, the reload method can set it again and the single-request rule holds. Because the dropped response returns before `page++`, the page counter stays at 1 for the fresh request.

I considered a request counter that tags each call and ignores stale answers. The presenter's callback does not echo anything back, though, so the fragment could only count responses. With at most one request in flight, a single flag carries the same information more simply. I also considered cancelling the running call through the presenter. The contract offers `onDestroy` and the request methods, but nothing to cancel one request, and adding that would reach outside this file.

Two examples make the behaviour concrete. Suppose the list holds 20 comments plus a trailing `EntityLoadMore`, `page` is 2, nothing is loading, and the host calls the setter with a new value. The list becomes one `EntityLoading`, the spinner shows, and page 1 is requested with the new order. Under the present code there is no way to make this call at all. Now suppose the user has just scrolled to the bottom, so a page 2 request under the old order is in flight, and the order changes. The list drops to a loading row immediately and `page` becomes 1. When the page 2 response arrives, it is discarded and page 1 is requested with the new order. Only that response fills the list, after which `page` becomes 2 as usual. Without the flag, the stale page 2 rows would have replaced the loading row as if they were page 1, because the setter had already set `isRefresh` to true.

Setting the same order again does nothing. I compare with `TextUtils.equals`, which handles null on either side, so a host that passes null while the field is already null does not trigger a pointless reload. Changing the order twice while one request is in flight leaves the flag set and simply uses whatever value is current when the reload finally goes out.

Before the view exists, the setter only stores the value. `adapterComment` and `swipeRefreshLayout` are created in `initView`, so if either is still null there is nothing to reset, and the first `initData` picks up the stored order on its own. `initView` runs right after the presenter is constructed in `onViewCreated`, so whenever the adapter exists, the presenter has almost certainly been set through `setPresenter` as well. That still depends on the presenter's constructor calling back into the view, which I believe it does, since nothing else calls `setPresenter`.

For recreation, I write the order into the instance state in a new `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The bundle key is a private constant. This is local saved state only and has no effect on anything the server sees. Null round-trips through `putString`/`getString` unchanged, so a fragment that never had an order set still requests with null after recreation, as it does today. `articleId` has the same weakness, but persisting it is a separate concern, so I leave it alone.

The comments need small adjustments. The field comment on `order` now says how it is set and that it is kept across recreation. The `isLoading` documentation gains a clause saying an order change waits for the running result and then reloads, instead of being skipped. The class comment mentions the order change as another way a load starts. The comment in `resultOfGetCommentList` about responses arriving after detach is still accurate: the early return happens before the flag is looked at, so both `isLoading` and the pending flag are left as they were.

Other paths are untouched. `initData`, pull-to-refresh, the EventBus refresh, scroll load-more, likes and deletions keep their current lines. If a pull-to-refresh or refresh event arrives while a reload is owed, it is skipped as before because `isLoading` is true, and the owed reload covers it anyway. Callers that only construct the fragment and call `setArticleId` see no difference, since the order stays null unless someone sets it.

A test should pin down a few things. A set before the view is created issues no request and the first load carries the value. A set to an equal value does nothing. A set while idle produces one request for page 1 with a single loading row shown. A set during an in-flight load-more produces no second request until the response arrives, then discards that response, leaves the list as a single loading row, and issues exactly one page 1 request with the new order. The order should also survive a save and restore cycle of the instance state.

@@ -6,7 +6,9 @@
  * response replaces the list or is appended to it, and page tracks the next page to ask for. Loads
  * start from view creation, pull-to-refresh, the reload row, scrolling to a trailing
  * EntityLoadMore, and the EventBus refresh event. Likes and deletions change the local list first
- * and then call the presenter.
+ * and then call the presenter. The sort order sent with every list request can be chosen by the
+ * host; changing it while the list is shown restarts the list from page 1, and the chosen order is
+ * kept when the fragment is recreated.
  */
 package com.beltebex.six.view.article_comment_list;
 
@@ -85,8 +87,12 @@
     //子评论用户数量
     private final int user_num = 4;
 
-    //评论排序规则
+    /**
+     * Sort order sent with every list request, null by default. Set through setOrder and kept in
+     * the saved instance state under KEY_ORDER.
+     */
     private String order = null;
+    private static final String KEY_ORDER = "key_comment_order";
 
     /**
      * Set only through setPresenter; every load, like and delete goes through it.
@@ -102,9 +108,16 @@
     private boolean isRefresh = true;
     /**
      * Set before every getCommentList call and cleared when its result is handled; while true,
-     * initData, reload and load-more requests are skipped.
+     * initData, reload and load-more requests are skipped. An order change is not skipped: it
+     * waits for the running result through reloadAfterCurrent and then reloads.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when the order changes while a list request is in flight. That request was made under
+     * the old order, so its result is dropped and page 1 is requested again when it arrives.
+     */
+    private boolean reloadAfterCurrent = false;
 
     private AlertDialog deleteCmtDialog;
 
@@ -112,9 +125,42 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Chooses the sort order for this list. Before the view exists the value is only stored and
+     * used by the first load; afterwards a different value clears the list and loads page 1 again.
+     */
+    public void setOrder(String order) {
+        if (TextUtils.equals(this.order, order)) {
+            return;
+        }
+        this.order = order;
+        if (adapterComment == null || swipeRefreshLayout == null) {
+            return;
+        }
+        if (isLoading) {
+            // The running request uses the old order; its result is dropped and page 1 is
+            // requested again as soon as it arrives. The old rows go away now.
+            reloadAfterCurrent = true;
+            isRefresh = true;
+            page = 1;
+            data.clear();
+            data.add(new EntityLoading());
+            adapterComment.notifyDataSetChanged();
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(KEY_ORDER);
+        }
         // The isRegistered check avoids a second registration, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -161,6 +207,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER, order);
+    }
+
+    @Override
     public void setPresenter(ListTaskContract.PresenterInterface presenter) {
         this.presenterInterface = presenter;
     }
@@ -177,6 +229,13 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
+                if (reloadAfterCurrent) {
+                    // Answer to a request made under the previous order: ignore it, success or
+                    // not, and ask for page 1 with the current order.
+                    reloadAfterCurrent = false;
+                    reloadFromFirstPage();
+                    return;
+                }
                 if (resultsEntity == null) {
                     //检查界面现在是否有EntityLoading，有则变为EntityReload
                     if (data.size() == 1 && data.get(0) instanceof EntityLoading) {
@@ -357,18 +416,24 @@
 
     @Override
     public void onReloadClickListener() {
-        // Resets to a single loading row, so that if this load fails resultOfGetCommentList turns
-        // the list back into a reload row.
         if (!isLoading) {
-            isLoading = true;
-            isRefresh = true;
-            page = 1;
-            swipeRefreshLayout.setRefreshing(true);
-            data.clear();
-            data.add(new EntityLoading());
-            adapterComment.notifyDataSetChanged();
-            presenterInterface.getCommentList(articleId, page, 20, order, sub_num, user_num);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets to a single loading row and requests page 1 with the current order, so that if this
+     * load fails resultOfGetCommentList turns the list back into a reload row.
+     */
+    private void reloadFromFirstPage() {
+        isLoading = true;
+        isRefresh = true;
+        page = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        data.clear();
+        data.add(new EntityLoading());
+        adapterComment.notifyDataSetChanged();
+        presenterInterface.getCommentList(articleId, page, 20, order, sub_num, user_num);
     }
 
     @Override
